When the match info response is missing a key or holds a value of the wrong type partway through, the screen ends up half updated. Some text views and team fields get the new match while the rest keep the old one. The whole response should be checked first, so the screen shows either the complete new match or stays exactly as it was.

Today `onResponse` parses the body, then reads keys from `data` one at a time and writes each value into the fragment as soon as it has it. `seriesInfo`, `matchInfo`, `matchDateTime`, `venue` and `toss` get their text first. The discarded validation reads come next, interleaved with the assignments to `teamAShort`, `teamAImageUrl`, `teamBShort` and `teamBImageUrl`. Any `getString` or `getInt` that fails throws a `JSONException`, which the catch only prints. Everything written before the failing key stays written. The comment at the top of the try even describes this. That mix of new and old data is the weakness. It also reaches the fragment's fields, not only the views. For example, if `team_b_img` is missing, `teamAShort`, `teamAImageUrl` and `teamBShort` already hold the new match. Meanwhile `teamAName` and `teamBName` still show the old short names, and the images are never reloaded. Other code in the fragment probably reads those fields, so the inconsistency can spread beyond this screen.

The cause is only ordering, so the fix is a read-then-apply split. I read every value into locals first: series, both team names, the composed match text, the composed date and time text, venue, toss, and both teams' short names and image URLs. The discarded `match_type`, `team_a_id` and `team_b_id` reads stay, so their absence still rejects the response. Only once the last read has succeeded do the text views and fragment fields get written. The Glide loads and the `teamAName`/`teamBName` text already come after this block and use the fragment fields, so they need no change. I considered catching per field and skipping only the missing ones, but that keeps the half-updated screen the task is about. I also considered copying the view state first and restoring it in the catch, but that is more code than reordering. The reads are cheap and have no side effects, so moving them all ahead costs nothing.

Edge cases stay as they are. Bad JSON still throws at `new JSONObject(response)` before anything is touched. A `status` of false still leaves everything alone. The `isAdded` check and the dialog dismissal come earlier and are unaffected. The displayed strings keep the same format. With `team_a` India, `team_b` Australia and `matchs` 1st Test, `matchInfo` still reads "India Vs Australia, 1st Test". `matchDateTime` is still time, comma, date. The redundant second read of `team_a` and `team_b` goes away, because the locals are reused for the match text.

The comment at the top of the try has to change. Its claim that views set before the failing key keep their new text becomes false. It should now say that a failure leaves everything unchanged.

Two examples. First, a complete response with every key present: today and afterwards, all five text views, the four fields, both images and both team names update. Second, a response lacking only `toss`: today series, match, date-time and venue change while toss and everything below it stay old. Afterwards none of them change. A test should feed such a partial response and assert that every view and field keeps its prior value. It should also feed a complete response and assert the same output text as before.

@@ -33,31 +33,41 @@
         }
 
         try {
-            // Bad JSON or a missing key throws; views set before the failing key keep their new
-            // text, and the rest stay unchanged.
+            // Bad JSON or a missing key throws before any view or field is touched, so a failed
+            // parse leaves the screen exactly as it was.
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("status")) {
 
                 JSONObject data = jsonObject.getJSONObject("data");
-                fragment.seriesInfo.setText(data.getString("series"));
+                // Every key is read first; nothing is shown until all of them are present.
+                String series = data.getString("series");
+                String teamA = data.getString("team_a");
+                String teamB = data.getString("team_b");
                 // For example, teams India and Australia with match 1st Test show as India Vs
                 // Australia, 1st Test.
-                fragment.matchInfo.setText(data.getString("team_a") + " Vs " + data.getString("team_b") + ", " + data.getString("matchs"));
-                fragment.matchDateTime.setText(data.getString("match_time") + ", " + data.getString("match_date"));
-                fragment.venue.setText(data.getString("venue"));
-                fragment.toss.setText(data.getString("toss"));
+                String matchText = teamA + " Vs " + teamB + ", " + data.getString("matchs");
+                String dateTimeText = data.getString("match_time") + ", " + data.getString("match_date");
+                String venue = data.getString("venue");
+                String toss = data.getString("toss");
                 // These reads are discarded, but each one throws when its key is missing.
                 data.getString("match_type");
+                data.getInt("team_a_id");
+                data.getInt("team_b_id");
 
-                data.getInt("team_a_id");
-                data.getString("team_a");
-                fragment.teamAShort = data.getString("team_a_short");
-                fragment.teamAImageUrl = data.getString("team_a_img");
+                String teamAShort = data.getString("team_a_short");
+                String teamAImageUrl = data.getString("team_a_img");
+                String teamBShort = data.getString("team_b_short");
+                String teamBImageUrl = data.getString("team_b_img");
 
-                data.getInt("team_b_id");
-                data.getString("team_b");
-                fragment.teamBShort = data.getString("team_b_short");
-                fragment.teamBImageUrl = data.getString("team_b_img");
+                fragment.seriesInfo.setText(series);
+                fragment.matchInfo.setText(matchText);
+                fragment.matchDateTime.setText(dateTimeText);
+                fragment.venue.setText(venue);
+                fragment.toss.setText(toss);
+                fragment.teamAShort = teamAShort;
+                fragment.teamAImageUrl = teamAImageUrl;
+                fragment.teamBShort = teamBShort;
+                fragment.teamBImageUrl = teamBImageUrl;
 
                 // requireContext does not throw here, because isAdded was checked above.
                 Glide.with(fragment.requireContext())
